The paint bar always shows the brush size label and icon, and tapping the icon always reaches the delegate. A screen that offers paints but a fixed brush size has no supported way to drop that control.

Please let callers hide and show it with `setPaintSizeHidden(boolean)` and read the state with `isPaintSizeHidden()`. Label and icon should go together, whether the call comes before or after the bar loads. While hidden, the icon must not report clicks, and brush size updates must still be kept for when it returns. Bars that never use the option should behave as they do today.

The bar treats the brush size control as a permanent part of itself. On load it fetches the size label and the size icon along with the list and the wrapper, and nothing there asks whether the control is wanted. A click that matches the icon's id goes to onPaintSizeButtonClick as soon as a delegate is set. The only conditions are the matching id and the delegate, so a host with a fixed brush size ends up showing a button it has no use for.

A host could fetch the two views and hide them itself. That makes every such host know that the control consists of exactly two views and that both must be in step, and it leaves the click path unaware that the control is meant to be off. The bar already owns the pair, since setBrushSize writes the label and the icon together, so one switch on the bar is the right level. I also considered hiding the wrapper view, but it probably holds more than the size control, and I don't want the option to take anything else with it.

The polarity of the flag matters. Loading is probably started from a superclass constructor or during inflation in some setups, and Java runs a subclass's field initialisers only after the superclass constructor returns. A field called enabled and initialised to true would read as false in that window and hide the control by accident. A hidden flag with no initialiser is false from the very start, which is exactly the default I need, so I store it that way round and say why beside the field.

The setter has to work on both sides of loading. Before the views are cached there is nothing to change, so it only stores the flag and leaves the fields alone without forcing a lookup. loadView then applies the state after it has fetched both views. It does this only when the control is hidden, because a layout may give either view its own starting visibility and a bar that never uses the option should keep it. After loading, the setter changes the cached views directly.

Take a bar that gets setPaintSizeHidden(true) before it loads. The present class has no such switch, so loading fetches both views and leaves their visibility as it was. With the option, the flag is true when loadView reaches its last step, and both views become GONE. A later setPaintSizeHidden(false) makes both VISIBLE. I choose GONE over INVISIBLE because a control that isn't offered shouldn't reserve space. One consequence is that showing always means VISIBLE, even if the layout started one of the views in another state; that arises only after an explicit hide, so I accept it.

Clicks need their own check. A GONE view gets no new touches, but a click can still be triggered from code or already be queued when the control is hidden. Suppose a delegate is set and the icon's click arrives while the flag is true. Today the ids match, the delegate is non-null and onPaintSizeButtonClick runs. With the extra condition in dispatcherViewClick the same click stops there. With the flag false the condition is always satisfied and the outcome is the same as now.

setBrushSize can stay as it is. For a size whose name is s it still sets the text from lsq_brush_size_s and the image from lsq_style_default_edit_brush_s, and neither call touches visibility. A size chosen while the control is hidden is therefore already in place when the control comes back, with no extra state to replay. The class comment says flatly that the bar shows the size, so it needs a short qualification.

Tests should pin down the default first: without the option, loading leaves both visibilities alone and an icon click reaches the delegate. Then hiding before loading and hiding after it should both end with the two views GONE. A programmatic click on the hidden icon should report nothing, and should report again once the control is shown. The last case is a size set while hidden, which should appear in the label and icon after showing. Hiding and then showing before loading is worth a check too, since it should leave the layout's own visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint selection bar. It finds its child views by resource name on first access and
  * caches them. It wires the list so that a tapped item is reported to the delegate before the base
- * class records the selection. It shows the current brush size as a label and an icon. The cell
+ * class records the selection. It shows the current brush size as a label and an icon, which a
+ * caller can hide together with setPaintSizeHidden. The cell
  * layout id and cell width are passed to the list when getTableView creates its cached reference,
  * and viewDidLoad passes the layout id again later. Taps on the size icon go through a safe-click
  * listener to dispatcherViewClick and then to the delegate.
@@ -39,6 +40,11 @@
     private TuSdkImageView paintSizeImage;
     private TextView paintSizeLabel;
     /**
+     * Whether the brush size label and icon are hidden. It has no initialiser on purpose: the
+     * default of false already holds while a superclass constructor is still running.
+     */
+    private boolean paintSizeHidden;
+    /**
      * Cached list view. It is set only when the found view implements PaintTableViewInterface;
      * otherwise it stays null and getTableView repeats the lookup on every call.
      */
@@ -71,8 +77,8 @@
     protected void dispatcherViewClick(View v)
     {
         // Views are compared by id, so only the size icon reaches the delegate, and nothing
-        // happens while no delegate is set.
-        if (equalViewIds(v, getPaintSizeImage()) && getDelegate() != null)
+        // happens while the size control is hidden or no delegate is set.
+        if (equalViewIds(v, getPaintSizeImage()) && !isPaintSizeHidden() && getDelegate() != null)
         {
             getDelegate().onPaintSizeButtonClick();
         }
@@ -215,6 +221,9 @@
         getConfigWrap();
         getPaintSizeLabel();
         getPaintSizeImage();
+        // Applied only when hidden, so otherwise the visibility given by the layout is kept.
+        if (isPaintSizeHidden())
+            applyPaintSizeVisibility();
     }
 
     @Override
@@ -245,6 +254,33 @@
         getPaintSizeImage().setImageResource(TuSdkContext.getDrawableResId(image));
     }
 
+    public boolean isPaintSizeHidden()
+    {
+        return paintSizeHidden;
+    }
+
+    /**
+     * Hides or shows the brush size label and icon together. It may be called before or after the
+     * view is loaded. While hidden, setBrushSize still updates both views, but clicks on the icon
+     * are not reported to the delegate.
+     */
+    public void setPaintSizeHidden(boolean paintSizeHidden)
+    {
+        if (this.paintSizeHidden == paintSizeHidden) return;
+        this.paintSizeHidden = paintSizeHidden;
+        applyPaintSizeVisibility();
+    }
+
+    private void applyPaintSizeVisibility()
+    {
+        // Only views that are already cached are touched; loadView covers a call made earlier.
+        int visibility = paintSizeHidden ? View.GONE : View.VISIBLE;
+        if (paintSizeLabel != null)
+            paintSizeLabel.setVisibility(visibility);
+        if (paintSizeImage != null)
+            paintSizeImage.setVisibility(visibility);
+    }
+
 
     public void setDelegate(PaintBarViewDelegate delegate)
     {
